Tapping the multiplayer button twice before the connection answers, or tapping it while a pending private invite has already started a connection on resume, starts a second connection. Each answer then opens the next screen, so the multiplayer or login screen (with its interstitial) is opened twice. Only one connection should run at a time, and each attempt should lead to exactly one screen change.

The menu starts an authentication attempt from two places. The multiplayer button's click listener calls service.connect() unconditionally. checkPrivateInvite, which runs on every onResume, does the same whenever an accepted invite is pending and no alert is stored. Every answer arrives in onAuthResult, which always calls activity.loadInterstitial with either Screen.MULTIPLAYER or Screen.LOGIN. Nothing records that an attempt is already running. Take a double tap on the multiplayer button with a valid session. Today that makes two connect calls, two onAuthResult(true) calls and two loadInterstitial(Screen.MULTIPLAYER) calls, so the screen is stacked twice. The same thing happens when the menu resumes with an accepted invite saved and the user taps the button before the first answer comes back. With a failed login, the login screen opens twice instead.

I plan to keep one boolean, connecting, that is true from the moment a connection is requested until its result arrives. Both callers go through one small private helper. If a connection is already in flight, the helper returns without doing anything. Otherwise it sets the flag and then calls service.connect(). The flag is set before the call so that an answer delivered synchronously from inside connect still finds it set and clears it correctly. onAuthResult returns early when the flag is not set. Otherwise it clears the flag and navigates exactly as it does now. With the fix, the double tap gives one connect call, one onAuthResult(true) and one loadInterstitial(Screen.MULTIPLAYER). The second tap is ignored because connecting is already true.

Disabling the button while connecting would be another option. It would not cover the path from onResume, though, and the button would need re-enabling on every outcome. A flag checked at the point where connect is called covers both triggers in one spot. The early return in onAuthResult also guards navigation itself: an answer that does not belong to an attempt from this menu no longer opens a screen. That matters for the multiplayer path, which onAuthResult handles the same way whether a tap or a pending invite started it.

There is one edge case. The fix assumes AccountService always reports through onAuthResult, on success and on failure. That is probably so, since failure already routes to the login screen, but it still has to be checked. If some error path never calls back, the flag stays set and the button does nothing until the fragment is created again. When the user comes back to the menu after an attempt, connecting is already false because the result cleared it. The invite check on resume therefore behaves as before, starting one connection when an accepted invite is pending. The doc comment on onAuthResult and the comment in checkPrivateInvite remain accurate.

A test should click the multiplayer button twice before answering. It should then assert that connect ran once and that the multiplayer screen opened once. A second test should resume with an accepted invite saved, click the button, and expect one connection and one navigation. A third should check that after a completed attempt a new tap connects again, so the flag is really cleared on both success and failure.

@@ -29,6 +29,20 @@
     private View rootView;
     private NavigationActivity activity;
     private AccountService service;
+    // True between a call to connect and its onAuthResult, so that a second tap or a resume
+    // does not start another connection and open the next screen twice.
+    private boolean connecting;
+
+    private void startConnect()
+    {
+        if (connecting)
+        {
+            return;
+        }
+
+        connecting = true;
+        service.connect();
+    }
 
     private void checkPrivateInvite()
     {
@@ -41,7 +55,7 @@
         // and lets onAuthResult decide between the multiplayer and login screens.
         if ((alert.isEmpty()) && !(userFrom.isEmpty()) && accepted)
         {
-            service.connect();
+            startConnect();
         }
     }
 
@@ -74,7 +88,7 @@
             @Override
             public void onClick(View view)
             {
-                service.connect();
+                startConnect();
             }
         });
 
@@ -120,6 +134,15 @@
     @Override
     public void onAuthResult(boolean success)
     {
+        // A result with no connection in flight has already been handled; opening the screen
+        // again would stack a second copy of it.
+        if (!connecting)
+        {
+            return;
+        }
+
+        connecting = false;
+
         if (success)
         {
             activity.loadInterstitial(Screen.MULTIPLAYER);
